The tool bar can only be driven with the mouse. Switching between select, cable, device and zoom means moving to the small floating frame and clicking a button every time, which gets tiresome while editing. Each tool should have a single-letter key: S, C, D and Z. Typing the letter while the tool bar window has focus should pick that tool. The main window should also be able to pass a typed letter to the tool bar, and learn whether it named a tool. A tool chosen by key must behave exactly like a click, with the same highlighted button. Tooltips should show each key.

Today the tool bar is a frame holding a `ToolBarButtons` panel with four image radio buttons in one `ButtonGroup`. The panel itself listens to every button. Its `actionPerformed` compares the event source with each button, calls `audioData.chooseTool` with the matching `ID` constant, and then hands focus back through `audioData.getFrontWindow().getPanel().requestFocus()`. The only way in is a mouse click on a button. No key bindings or mnemonics are set anywhere, and the frame keeps no reference to the panel it creates, because `getContentPane().add(new ToolBarButtons())` discards it.

That focus hand-off is why keys bound only inside the tool bar would not be enough. After every click, focus goes back to the front window's panel, so most typing happens there and not in the tool bar. The main window has no hook to reach the buttons. They are members of a private inner class, and `Audio` holds only the public `toolbar` field of type `ToolBar`. So the feature needs two things: a public entry point on `ToolBar` that takes a typed character, and bindings for the rare case when the tool bar window has focus itself.

I want the key path to go through the buttons, not around them. Calling `audioData.chooseTool` straight from a key handler would change the program's tool but leave the radio group showing the old one, because the group and the selected icons only move when a button is selected. Calling `doClick(0)` on the matching button avoids this. Swing selects it, the group clears the others, the `_on` icon appears, and the normal `actionPerformed` runs with that button as the source. The mapping from button to `ID` stays in one place, and the focus hand-off happens for keys just as for clicks. A side benefit is that the new code never has to name the type of the `ID` constants. It only deals with `JRadioButton` references.

I pass 0 to `doClick` on purpose. The no-argument form holds the button pressed for a short time while sleeping, which would stall the event thread on every key. With zero the click is immediate.

The code already suggests another route: the private `ToolListener` class, which repeats the source-comparison logic but has no zoom branch and is never registered. I leave it alone. Wiring it in would bring back the missing zoom case and would still not reach the main window. Going through the buttons makes any second listener unnecessary for this feature.

The letter-to-button mapping goes in one small method on the panel, `buttonForKey`. It lower-cases the character and switches on 's', 'c', 'd' and 'z', returning the button or null. Both the public entry point and the in-window bindings use it, so the letters cannot drift apart. The public method on `ToolBar`, `chooseToolByKey(char)`, asks for the button. It returns false when there is none and otherwise clicks it and returns true. The boolean matters to a forwarding caller: a window that gets an unrelated letter can offer it to the tool bar first and handle it itself if the answer is false.

To reach the panel from the outer class, the constructor now keeps it in a private `buttons` field before adding it to the content pane. The order of `setPreferredSize`, `setMaximumSize`, `pack()`, `setVisible(true)` and `setDefaultCloseOperation(HIDE_ON_CLOSE)` does not change. The field is assigned before the frame is shown, so no key can arrive while it is still null.

For the in-window bindings, the panel registers its keys in its `WHEN_IN_FOCUSED_WINDOW` input map. With that condition the keys fire whichever radio button inside the frame has focus, without the panel needing focus itself. Each entry uses `KeyStroke.getKeyStroke(char)`, which is a key-typed stroke with no modifiers. I bind every letter in both lower and upper case, so a typed 'S' with caps lock on also works. Each entry maps to an action named "tool-" plus the letter, which calls the outer `chooseToolByKey`. The in-window path and the forwarded path are then literally the same code. I don't claim shifted letters are covered. A typed stroke with the shift modifier does not match a binding registered without modifiers, and the forwarding method accepts any case anyway.

The tooltips gain a short "Key: S" style suffix so the letters can be discovered, and the comment at the top of the file gets a sentence about the keys. Nothing else in that comment becomes false, because clicks still go through the same `actionPerformed` and focus is still handed back afterwards. The new imports are `AbstractAction`, `JComponent` and `KeyStroke`, all from `javax.swing`, which the file already uses.

Two examples. Suppose the main window receives 'z' and calls `audio.toolbar.chooseToolByKey('z')`. `buttonForKey` returns `zoomTool`, and `doClick(0)` selects it, so the group deselects `selectTool` and the zoom button shows its `_on` icon. `actionPerformed` sees `zoomTool` as the source and calls `audioData.chooseTool(ID.ZOOM)`, then focus returns to the front window's panel, and the method returns true. Today there is no method to call, and a 'z' typed in the tool bar window does nothing at all. Now suppose the caller passes 'q'. `buttonForKey` falls into the default branch and returns null, `chooseToolByKey` returns false, and no button, selection or focus changes.

Edge cases. Pressing the key of the tool that is already active still clicks its button. The selection stays put, but `actionPerformed` fires and `chooseTool` is called again with the same constant, just as a second mouse click on a selected radio button does today. I expect that to be harmless, but it should probably be checked against `Audio.chooseTool` if that method resets state. Also, `doClick` goes through the button model, so a disabled button would ignore the key just as it ignores the mouse. None of the buttons are disabled now.

Outside this file, nothing has to change for the existing uses to keep working. `Audio` still builds the tool bar with `new ToolBar(this)`, and the start-up test still finds the frame and checks `isVisible()`, which the constructor leaves as it was. Routing main-window keys to `chooseToolByKey` is a follow-up in the window's key handling and is probably where most users will feel the feature.

A test should pin down both paths. Calling `chooseToolByKey` with 'c', then 'D', should each return true and leave the matching tool chosen in `Audio`. A letter like 'q' should return false and leave the current tool unchanged. A check that the four letters give four different tools would catch a mapping slip in the switch.

@@ -3,7 +3,8 @@
  * picking the editing tool. The buttons share one ButtonGroup, so choosing one clears the others,
  * and the select tool starts chosen. Each click reaches the panel's own actionPerformed, which
  * passes the matching ID constant to the Audio object given to the constructor, then returns focus
- * to the front window's panel.
+ * to the front window's panel. Each tool also has a letter key (S, C, D and Z) that works while the
+ * tool bar window has focus, and other windows can pass a typed letter on through chooseToolByKey.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -11,16 +12,21 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class ToolBar extends JFrame {
     // Variables to avoid static contexts.
     Audio audioData;
     Graf graphics;
+    // Kept so key presses can reach the tool buttons.
+    private ToolBarButtons buttons;
     
     // Tool Bar - for the actual work.
     public ToolBar(Audio audio) {
@@ -28,12 +34,29 @@
         // The preferred size is what pack() uses to size the frame.
         setPreferredSize(new Dimension(48,96));
         setMaximumSize(new Dimension(48,96));
-        getContentPane().add(new ToolBarButtons());
+        buttons = new ToolBarButtons();
+        getContentPane().add(buttons);
         // pack() runs before setVisible so the frame first appears at its packed size.
         pack();
         setVisible(true);
         // Closing the frame only hides it, so the same toolbar object can be shown again.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
+    }
+    
+    /**
+     * Picks the tool whose letter is given (S, C, D or Z, in either case) exactly as if its button
+     * had been clicked, so the button group and icons stay in step with the chosen tool.
+     * Returns false, and changes nothing, when the letter names no tool, so a window passing on
+     * its own key presses can handle the rest itself.
+     */
+    public boolean chooseToolByKey(char key) {
+        JRadioButton button = buttons.buttonForKey(key);
+        if(button == null) {
+            return false;
+        }
+        // A press time of 0 clicks at once instead of holding the button down on the event thread.
+        button.doClick(0);
+        return true;
     }
     
     // Buttons - to control the tool bar.
@@ -59,10 +82,10 @@
         public ToolBarButtons() {
                 
             // Tooltips for the tool bar.
-            selectTool.setToolTipText("Allows you to select cables and devices.");
-            cableTool.setToolTipText("Allows you to add cables to connect devices.");
-            deviceTool.setToolTipText("Allows you to create new devices by dragging.");
-            zoomTool.setToolTipText("Allows you to zoom. Click to zoom in, shift-click to zoom out, and drag to zoom to a rectangle.");
+            selectTool.setToolTipText("Allows you to select cables and devices. Key: S");
+            cableTool.setToolTipText("Allows you to add cables to connect devices. Key: C");
+            deviceTool.setToolTipText("Allows you to create new devices by dragging. Key: D");
+            zoomTool.setToolTipText("Allows you to zoom. Click to zoom in, shift-click to zoom out, and drag to zoom to a rectangle. Key: Z");
             
             // Add buttons and icons.             
             setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -96,6 +119,34 @@
             add(cableTool);
             add(deviceTool);
             add(zoomTool);
+            
+            // Let the tool letters work while the tool bar window has focus.
+            bindToolKeys();
+        }
+        
+        // Finds the tool button for a letter, ignoring case, or null if the letter names no tool.
+        JRadioButton buttonForKey(char key) {
+            switch(Character.toLowerCase(key)) {
+                case 's': return selectTool;
+                case 'c': return cableTool;
+                case 'd': return deviceTool;
+                case 'z': return zoomTool;
+                default: return null;
+            }
+        }
+        
+        // Binds each tool letter, typed without modifier keys in either case, to choosing that tool.
+        private void bindToolKeys() {
+            String keys = "scdzSCDZ";
+            for(int i = 0; i < keys.length(); i++) {
+                final char key = keys.charAt(i);
+                getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), "tool-" + key);
+                getActionMap().put("tool-" + key, new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        chooseToolByKey(key);
+                    }
+                });
+            }
         }
         
         // Actionlistener for all the different tools.
